The binary persistent-state checks look at shape more than content. The long-array case fills a 70000-byte array with zeros and then checks only its length. It also checks just one shared pair at the very end of the element array. The sample file only goes through the binary format via the command-line entry point and temp files. I want the binary tests to prove that contents survive past the 16-bit boundary and that references point back to the right objects. The sample should also survive an in-memory binary round trip unchanged. The format has few other checks, so a length-preserving misread would currently pass.

The binary test today builds 70000 empty PersistentObject entries and makes the last slot repeat its neighbour. It adds a `new byte[70000]` under "data" and the array under "list". It saves everything with BinaryPersistentState and loads it back through a FastInputStream over the written bytes. It then asserts three things: the byte array's length, the element array's length, and `assertSame(arr[69998], arr[69999])`. Because the byte array is all zeros, a reader that got the length right but dropped or shifted bytes would still pass. A zero-filled buffer of the right size is exactly what a careless reader would produce. The only reference check involves two neighbouring objects near the end. So a bug that resolves a reference relative to the wrong base, or that only works for recent objects, could go unnoticed.

I want to keep every existing assertion and add content to the inputs. The byte array gets a non-constant pattern, `(byte) (i * 31)`, so every position carries a value that differs from its neighbours and wraps through all 256 byte values many times. After loading, `assertArrayEquals(data, dataBack)` compares every byte. For example, position 1 must come back as 31 and position 69999 as the low byte of 2169969. Under the present lines those positions are simply zero on both sides and prove nothing.

For references, I also set `arr[69997] = arr[0]`. The writer then has to emit, near the end of a long array, a reference to an object it numbered very early. That is the opposite case from the existing neighbour pair. A reader that mishandles references far below the current count will now fail `assertSame(arr[0], arr[69997])`.

Repeated values can hide bugs, and so can repeated identities. So I also check that `arr[0]` and `arr[1]` stay distinct objects. I check the same for `arr[69996]` and `arr[69998]`. This matches the rule the cycle test already states for the text form: sharing follows identity, not equals. All these PersistentObject(0) instances are probably equal by value, so without these checks a reader that collapsed them into one instance would slip through.

The save-then-load sequence over a FastOutputStream and a ByteArrayInputStream appears in one test today and is needed again in the new one. I pull it into a small static helper next to the existing `scanner` helper, in the same style: a short javadoc and the same two calls the test already makes. The helper declares `throws Exception`, which is fine because every test that uses it already does.

The second gap is the sample. The first test runs `-encode` and `-decode` through `TextPersistentState.main`. The main path probably loads text, writes binary, reads binary, and writes text, but it goes through files and the argument handling of the entry point. A failure there says little about which side broke. I add a test that loads `samples/object.txt` the same way the first test does. It sends a freshly loaded copy through the binary helper and saves the result as text. The result must equal the canonical save of another fresh load. I load twice on purpose, because I am not sure a save leaves no bookkeeping behind on the objects it walks, and separate instances remove that doubt. After the text comparison, the test repeats some of the content checks the first test makes on the decoded object: the name "sample", `new Long(12)` for "n", a three-element list whose second entry is the same instance as "child", and a null third entry. The first test gets the sharing through a text reload. Here it has to come straight out of the binary reader.

I considered pushing the out-of-range reference check into the binary form as well. But that would mean hand-writing binary bytes whose layout this test file never spells out, so I leave it. I also considered adding strings and longs to the hand-built binary object. The third argument to `add` is a type code, and only 4 and 5 appear here, so guessing other codes would be fragile. Routing the sample, which already carries strings, longs, nested objects, a shared child and a null, through the binary reader covers those kinds without guessing.

The header comment lists what the file checks. It still claims the binary format is only pushed past 65535 elements, so I extend that sentence. It should mention the content checks and the in-memory sample round trip. I leave the old assertions and their comments as they are. The neighbour-reference comment stays true, since slot 69999 still repeats slot 69998.

For the edge cases, the new low reference sits at 69997. That leaves 69998 and 69999 as the existing pair, so the two checks don't interfere. Slot 69996 stays an independent object, which is why it makes a clean "not same" partner for 69998. The byte pattern relies only on the narrowing cast, so the expected array is fully determined by the loop. Nothing in the saved format or in the classes under test changes. Only what the tests demand of them grows.

@@ -3,7 +3,9 @@
  * file to binary and decodes it back; the decoded text must equal a fresh save of the same sample.
  * Other tests parse hand-written text and save and load frozen PropertyItem graphs, in which
  * shared or cyclic objects come back as one instance through references. The binary format is
- * pushed past 65535 elements. A reference to an object not yet read must fail with a SyntaxError.
+ * pushed past 65535 elements with the byte and element contents checked, and the sample is also
+ * sent through the binary writer and reader in memory. A reference to an object not yet read must
+ * fail with a SyntaxError.
  */
 package org.calnomex.persist;
 
@@ -28,6 +30,16 @@
   static ScannerInputStream scanner(String text)
   {
     return new ScannerInputStream(new ByteArrayInputStream(text.getBytes()));
+  }
+
+  /**
+   * Saves a persistent object in the binary format and loads it back from the bytes written.
+   */
+  static PersistentObject binaryRoundTrip(PersistentObject obj) throws Exception
+  {
+    FastOutputStream out = new FastOutputStream();
+    new BinaryPersistentState().save(out, obj);
+    return new BinaryPersistentState().loadPersistentObject(new FastInputStream(new ByteArrayInputStream(out.toByteArray())));
   }
 
   @Test
@@ -118,16 +130,26 @@
     // The last slot repeats its neighbour, so loading must map a high-numbered reference back to
     // the same object.
     arr[69999] = arr[69998];
+    // Slot 69997 points back to the very first element, a reference far below the current count.
+    arr[69997] = arr[0];
+    // A varying pattern, so bytes that are dropped or shifted cannot pass as zeros.
+    byte[] data = new byte[70000];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i * 31);
     PersistentObject obj = new PersistentObject(2);
-    obj.add("data", 4, new byte[70000]);
+    obj.add("data", 4, data);
     obj.add("list", 5, arr);
-    FastOutputStream out = new FastOutputStream();
-    new BinaryPersistentState().save(out, obj);
-    obj = new BinaryPersistentState().loadPersistentObject(new FastInputStream(new ByteArrayInputStream(out.toByteArray())));
-    assertEquals(70000, ((byte[]) obj.get("data")).length);
+    obj = binaryRoundTrip(obj);
+    byte[] dataBack = (byte[]) obj.get("data");
+    assertEquals(70000, dataBack.length);
+    assertArrayEquals(data, dataBack);
     arr = (PersistentObject[]) obj.get("list");
     assertEquals(70000, arr.length);
     assertSame(arr[69998], arr[69999]);
+    assertSame(arr[0], arr[69997]);
+    // Equal but separate objects stay separate.
+    assertNotSame(arr[0], arr[1]);
+    assertNotSame(arr[69996], arr[69998]);
   }
 
   @Test
@@ -143,4 +165,26 @@
       assertEquals("reference out of range: 4", e.getMessage());
     }
   }
+
+  @Test
+  public void sampleSurvivesBinaryInMemory() throws Exception
+  {
+    // Sends the sample through the binary writer and reader without temp files; it must print as
+    // the canonical text again. Separate loads keep the two saves from sharing any objects.
+    PersistentObject sample = new TextPersistentState().loadPersistentObject(new ScannerInputStream("samples/object.txt"));
+    FastOutputStream canon = new FastOutputStream();
+    new TextPersistentState().save(canon, sample);
+    PersistentObject back = binaryRoundTrip(new TextPersistentState().loadPersistentObject(new ScannerInputStream("samples/object.txt")));
+    FastOutputStream text = new FastOutputStream();
+    new TextPersistentState().save(text, back);
+    assertEquals(canon.toString(), text.toString());
+
+    assertEquals("sample", back.get("name"));
+    assertEquals(new Long(12), back.get("n"));
+    Object[] list = (Object[]) back.get("list");
+    assertEquals(3, list.length);
+    // The sharing must come straight out of the binary reader, not from a text reload.
+    assertSame(back.get("child"), list[1]);
+    assertNull(list[2]);
+  }
 }
